The note editor screen is harder to follow than it needs to be. The intent extra keys for the title and content are spelled out by hand in two places, so the launcher and the reader can silently drift apart. The title and content are also kept as fields that nothing outside the setup step ever reads. The save routine mixes request assembly, validation, the network call and post-save housekeeping in one block. Tidy this so each concern sits in one place. Launching, saving and the toasts and events on success must behave exactly as today.

Today the static `startActivity` helper writes the incoming strings with `intent.putExtra("title", title)` and `intent.putExtra("content", content)`, and `initData` reads them back with `getStringExtra("title")` and `getStringExtra("content")`. The key strings are duplicated literals. If one side is ever renamed and the other is not, the screen opens empty without any error, because `getStringExtra` simply returns null for an unknown key and the `TextUtils.isEmpty` guards then skip filling in the views. Moving both keys into private constants that both methods use removes that risk. The strings stay "title" and "content", so any intent built today still resolves the same way.

The class also declares `private String title = ""` and `private String content = ""`. Those fields are assigned in `initData` and read only there, in the same method, to populate `etTitle` and the editor. Holding them as instance state suggests they matter later, for example when saving, but `createNotes` reads the live views instead. The fields also share names with the parameters of the static `startActivity`, which makes that method look as if it touches instance state when it cannot. Turning them into locals inside `initData` says what they are: values read once from the intent. Because the intent extras are fetched before use either way, removing the field initialisers changes nothing. The locals are assigned straight from `getStringExtra` just as the fields were, and the empty checks treat null and empty alike.

The save path in `createNotes` builds a `NotesCreateUpdateRequest` field by field, validates it, shows the loading dialog, subscribes, and inside the success consumer hides the dialog, shows a toast, posts the `UPDATE_NOTES` event and finishes through `CreateNotesActivity.this.finish()`. I want request assembly in its own `buildRequest` method and the success housekeeping in an `onNotesSaved` method. Then `createNotes` reads as validate, show the dialog, call, and route to a handler. The anonymous consumer shrinks to a single delegating call. Inside a normal instance method, `finish()` needs no qualified `this`, which removes the awkward outer-class reference.

I considered merging the two validation branches, since both show a toast and return. But they check different fields and each has its own toast call, even though both currently pass the same empty message argument. Collapsing them would tie the two messages together, which is not a pure simplification, so they stay separate and untouched. I also considered routing both consumers through a shared `doFinally` for `hideLoadDialog`. That depends on the exact reactive type the wrapper returns and would change the moment the dialog disappears relative to the toast and event, so I leave the failure consumer as it is.

Ordering inside the success path has to be preserved exactly: hide the dialog, show the toast with the same argument, post `UPDATE_NOTES` with the same payload, then finish. `onNotesSaved` keeps those four steps in that order, and the failure consumer still only hides the dialog. `buildRequest` keeps the same field sources: the title from `etTitle`, the content from `arEditor.getHtml()`, and the date tag from `SimpleDateFormat("yyyy-MM-dd")` applied to the current date. A note saved today still carries a tag like 2024-05-01 formatted exactly as before.

Take the call the quotation screens make, which passes the quote's content as the title and content plus a separator and the author as the body. Before, `startActivity` stores both under "title" and "content", and `initData` copies them into fields and then into the views. After, the same keys are written through the constants and read into locals, and the views receive identical text. For the note list's call with two empty strings, both versions skip setting the title and the HTML, leaving the editor blank.

The other places that touch this class are unaffected. The generated binder assigns `etTitle` and `arEditor` and calls `onViewClicked`. Tests set text on `etTitle`, call `arEditor.d(...)`, and check that the launched component is this class. All of those members keep their names, visibility and signatures, and the public `startActivity(Context, String, String)` keeps its shape.

A test worth keeping or adding launches the activity through `startActivity` with a known title and content and asserts that `etTitle` shows the title. That pins down that writer and reader still agree on the keys. A second check triggers save with both fields filled and verifies that the `UPDATE_NOTES` event is posted and the activity finishes. That protects the ordering moved into `onNotesSaved`.

@@ -42,15 +42,15 @@
     public EditText etTitle;
     @BindView(R.id.create_notes_are_editor)
     public AREditor arEditor;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+
     private CommonTitleBarHelper mCommonTitleBarHelp;
-
-    private String title = "";
-    private String content = "";
 
     public static void startActivity(Context context, String title, String content) {
         Intent intent = new Intent(context, CreateNotesActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
@@ -76,8 +76,8 @@
 
     @Override
     public void initData() {
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
         if (!TextUtils.isEmpty(title)) etTitle.setText(title);
         if (!TextUtils.isEmpty(content)) {
             String html = "" + content + "";
@@ -119,11 +119,16 @@
         }
     }
 
-    public void createNotes() {
+    private NotesCreateUpdateRequest buildRequest() {
         NotesCreateUpdateRequest request = new NotesCreateUpdateRequest();
         request.title = etTitle.getText().toString();
         request.content = arEditor.getHtml();
         request.dateTag = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return request;
+    }
+
+    public void createNotes() {
+        NotesCreateUpdateRequest request = buildRequest();
         if (TextUtils.isEmpty(request.title)) {
             ToastUtils.show("");
             return;
@@ -136,10 +141,7 @@
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().createNotes(request).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
-                hideLoadDialog();
-                ToastUtils.show("");
-                RxBus.get().post("UPDATE_NOTES", "");
-                CreateNotesActivity.this.finish();
+                onNotesSaved();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -147,6 +149,13 @@
                 hideLoadDialog();
             }
         }));
+    }
+
+    private void onNotesSaved() {
+        hideLoadDialog();
+        ToastUtils.show("");
+        RxBus.get().post("UPDATE_NOTES", "");
+        finish();
     }
 
     @Override
